A request that has been started cannot be called off. A caller can cancel the Retrofit call it handed in, but once a 401 or 403 has led to a token refresh, the retry is a different call that the caller never sees. It goes out anyway and reports to a screen that may be gone. Let callers cancel a request at any stage: before it starts, in flight, during the refresh, or during the retry. After that, nothing more should be sent and the ResponseCallback should hear nothing. Requests that are never cancelled must behave exactly as now.

The gap comes from the retry. When the answer is 401 or 403 and mayRefresh is true, send passes the call to refreshThenRetry, which asks the SSO plugin for a new token and, on success, runs send(call.clone(), false). The clone is necessary because Retrofit runs a Call only once. It also means that the Call the caller still holds is finished, and the one on the wire is known only inside this class. No method here reaches it.

The consequence falls on screens. Custom_MainActivity, Custom_MainModuleFragment and the card views all pass a ResponseCallback, and an anonymous one written inside a screen normally holds that screen. The callback field is final, so the request keeps it for as long as the request itself is alive, and that covers the first call, the refresh and the retry together. If the user leaves in the middle, the answer is still delivered.

Take a concrete run. The first response is 401, the caller cancels its own Call while the refresh is pending, and the refresh then succeeds. Today that cancel lands on a call that is already over, the clone goes out, and a body of {"status":{"code":1},"custom":{"id":7}} ends as onResponse({"id":7}). If cancel() is called on the request at that same moment, the refresh callback still arrives, but send declines to enqueue the clone and the ResponseCallback hears nothing. Without any cancel, the same body still gives onResponse({"id":7}).

A second run has the first call still in flight. Cancelling the Retrofit call makes it fail, and that throwable goes to the network provider for mapping and then to the caller as an ordinary failure, probably shown as a network error. With cancel() on the request, the wrapper's onFailure returns before it even looks up the provider, so a deliberate stop is not presented as a fault.

The state I need is small: which call was handed over last, and whether the request is cancelled. activeCall starts as the constructor's request, and send replaces it with the clone when the retry begins. Starting it in the constructors instead of at the first send means that a cancel before call() also reaches the Retrofit call. That matters for the raw Callback path, which does not go through send.

I could simply expose the clone, or hand the caller a new Call after the refresh. That would push the three phases onto every caller and still leave the refresh phase uncovered, since no call exists during it. I could also test call.isCanceled() before cloning. That would change what cancelling the Retrofit call does today, and it would still leave the clone itself out of reach. One cancel() on the object that already owns the whole sequence is the smaller contract, and I document the difference in its comment.

For silence, I drop the callback field instead of only testing a flag. deliver already returns when there is no ResponseCallback and fail already does nothing, so a cancelled request fits a case that both handle. It also releases the screen at once, even if the refresh takes a while to come back. The price is that the field is no longer final, so I read it under the lock through currentCallback.

Since the field can now become null between a check and a use, the direct callback.onFailure and callback.onResponse calls in deliver are no longer safe. I route them through fail and a matching succeed, each of which takes the reference once into a local and then calls it. The early return at the top of deliver stays, because without it an envelope would be picked apart for nobody, and getAsInt on an odd status code could throw where today the method simply returns.

No lock is held while foreign code runs. cancel() changes the fields inside the synchronized block and calls Retrofit's cancel() after leaving it, and succeed and fail invoke the callback outside it too. So a callback may itself call cancel() without trouble. The limit is that a delivery which has already picked up the reference on another thread will finish. When cancel and delivery share a thread, as they probably do on the main thread, the silence is exact.

There is a narrow window between activate returning true and enqueue being called. If cancel() lands there, it cancels a call that has not been enqueued yet, and Retrofit then reports that call as cancelled once it is enqueued. The wrapper's onFailure sees the mark and stops. So the check in send does not have to cover the enqueue as well, and I avoid holding the lock across it.

On a successful response I deliberately do not return early when the request is cancelled. Where the body is a ResponseBody, toJson reading it is also what closes it, so skipping that step could leave a streamed body open. Letting it run and having deliver discard the result costs a little parsing and keeps the resource handling as it is. A 401 that arrives after cancel is different: there refreshThenRetry returns before it dispatches anything, so no token is refreshed for an abandoned request.

A refresh that has already been dispatched is left to finish. The router call gives me nothing to cancel it with, and the new token is probably useful to other requests anyway. Only the follow-up is suppressed: success stops in send, and failure stops in fail because the callback is gone.

The raw Callback keeps its promise that the call's own result reaches it unchanged. SsoTokenManager relies on that form, so cancel() does not silence it; it cancels the underlying call, and Retrofit's report of that goes to the Callback. The constructors and call() keep their signatures, so existing callers compile and behave as they do now. What callers gain is cancel() and isCancelled(). A second cancel() does nothing, and call() after cancel() sends nothing on the ResponseCallback path.

Tests should use a fake Call that records enqueue, cancel and clone, and a refresh that can be held open. They should pin that cancelling during the refresh leaves the clone unsent, that cancelling during the retry reaches the clone and not the original, that cancelling before call() enqueues nothing for a ResponseCallback, and that a raw Callback still receives its failure. Alongside those, an uncancelled 401 followed by a good envelope must still deliver "custom" exactly once, and a body that is not an object must still give -1 with the existing format-error text.

@@ -5,6 +5,11 @@
  * allowed goes to refreshThenRetry. On success it sends a clone with refresh off, so a second
  * rejection is reported instead of looping. Failures reach the caller only through fail or
  * deliver, which drop them when there is no ResponseCallback.
+ *
+ * cancel may come at any point of this. It marks the request, lets go of the ResponseCallback and
+ * cancels the call handed over last, which after a refresh is the clone. refreshThenRetry and
+ * send look at the mark before they start anything, so a cancelled request neither asks for a
+ * token nor sends the clone.
  */
 package com.quaralia.core.net;
 
@@ -34,6 +39,8 @@
  * onFailure(code, text, whole body); response type 0 hands the whole body to onResponse. An HTTP
  * 401/403 refreshes the token through the SSO plugin and sends the call once more, unless
  * automatic refresh is off. With a Retrofit Callback the call's own result goes to it unchanged.
+ * A screen that goes away can cancel its request at any stage, the refresh and the second sending
+ * included; its ResponseCallback is then released and not called any more.
  */
 public class SimpleRequest<T> {
     public static boolean NEED_LOG = false;
@@ -41,11 +48,25 @@
     private static final Gson GSON = new Gson();
 
     private final Call<T> request;
-    private final ResponseCallback<JsonObject> callback;
-    /**
-     * The constructor sets exactly one of the two callbacks; the other stays null.
+    /**
+     * Guarded by this. cancel sets it to null, so that a cancelled request does not hold on to the
+     * screen behind the callback. Read it through currentCallback.
+     */
+    private ResponseCallback<JsonObject> callback;
+    /**
+     * The constructor sets exactly one of the two callbacks; the other stays null. cancel leaves
+     * this one in place.
      */
     private final Callback<T> rawCallback;
+    /**
+     * Guarded by this. The call that cancel has to reach: the request itself, or its clone once
+     * the token was refreshed. Null after cancel.
+     */
+    private Call<T> activeCall;
+    /**
+     * Guarded by this. Never goes back to false.
+     */
+    private boolean cancelled;
     private boolean autoRefreshToken = true;
     /**
      * Any value other than 0 is treated as the envelope format.
@@ -56,12 +77,14 @@
         this.request = request;
         this.callback = callback;
         this.rawCallback = null;
+        this.activeCall = request;
     }
 
     public SimpleRequest(Call<T> request, Callback<T> callback) {
         this.request = request;
         this.callback = null;
         this.rawCallback = callback;
+        this.activeCall = request;
     }
 
     public SimpleRequest<T> setAutoRefreshToken(boolean autoRefreshToken) {
@@ -91,7 +114,58 @@
         }
     }
 
+    /**
+     * Ends the request at whatever stage it is: not started, waiting for its answer, waiting for
+     * the token refresh, or sent again after it. Nothing more is sent and the ResponseCallback is
+     * not called any more; only a delivery already running on another thread still finishes. A
+     * token refresh that is under way completes, but the call is not repeated after it.
+     * <p>
+     * A Retrofit Callback is not silenced: it gets what Retrofit reports for a cancelled call.
+     * Cancelling the Call given to the constructor instead of this request does not stop a
+     * refresh or the retry that follows it.
+     */
+    public void cancel() {
+        Call<T> running;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+            running = activeCall;
+            activeCall = null;
+        }
+        // Outside the lock, so that no Retrofit code runs while it is held.
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Makes the given call the one that cancel reaches.
+     *
+     * @return false if the request is already cancelled and the call must not be sent
+     */
+    private synchronized boolean activate(Call<T> call) {
+        if (cancelled) {
+            return false;
+        }
+        activeCall = call;
+        return true;
+    }
+
+    private synchronized ResponseCallback<JsonObject> currentCallback() {
+        return callback;
+    }
+
     private void send(Call<T> call, boolean mayRefresh) {
+        if (!activate(call)) {
+            return;
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
@@ -101,6 +175,8 @@
                 if ((code == 401 || code == 403) && mayRefresh) {
                     refreshThenRetry(call);
                 } else if (response.isSuccessful()) {
+                    // This runs for a cancelled request too: reading a ResponseBody is what closes
+                    // it. deliver then drops the result.
                     deliver(toJson(response.body()));
                 } else {
                     // The error body is kept only when it parses as a JSON object; otherwise the
@@ -112,6 +188,10 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                // A cancelled call ends here as well; that is no network error to be mapped.
+                if (isCancelled()) {
+                    return;
+                }
                 INetworkProvider provider = ServiceLocator.findService(INetworkProvider.class);
                 // When the provider is missing or cannot map the throwable, the failure uses code
                 // -1 and the throwable's own message.
@@ -126,6 +206,10 @@
     }
 
     private void refreshThenRetry(Call<T> call) {
+        // The rejection may arrive just after cancel; no token is needed then.
+        if (isCancelled()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "refreshToken");
         params.put("isforce", "1");
@@ -134,6 +218,7 @@
             @Override
             public void onResponse(JsonObject response) {
                 // Retrofit runs a Call only once, so the retry uses a clone, with refresh off.
+                // If the request was cancelled during the refresh, send does not enqueue it.
                 send(call.clone(), false);
             }
 
@@ -147,18 +232,19 @@
     }
 
     private void deliver(JsonElement body) {
-        if (callback == null) {
+        // Nobody to report to: there never was a ResponseCallback, or cancel dropped it.
+        if (currentCallback() == null) {
             return;
         }
         // Covers a missing body, one toJson could not parse, and a JSON value that is not an
         // object.
         if (body == null || !body.isJsonObject()) {
-            callback.onFailure(-1, "服务器响应数据格式错误或者数据解析失败", null);
+            fail(-1, "服务器响应数据格式错误或者数据解析失败", null);
             return;
         }
         JsonObject json = body.getAsJsonObject();
         if (responseType == 0) {
-            callback.onResponse(json);
+            succeed(json);
             return;
         }
         JsonObject status = json.has("status") && json.get("status").isJsonObject() ? json.getAsJsonObject("status") : null;
@@ -168,20 +254,32 @@
             JsonElement custom = json.get("custom");
             // For a body with status code 1 or 200, the "custom" object is returned; if it is
             // missing or not an object, an empty object is returned instead.
-            callback.onResponse(custom != null && custom.isJsonObject() ? custom.getAsJsonObject() : new JsonObject());
+            succeed(custom != null && custom.isJsonObject() ? custom.getAsJsonObject() : new JsonObject());
         } else {
             // A missing or JSON-null text becomes "".
             String text = status != null && status.has("text") && !status.get("text").isJsonNull()
                     ? status.get("text").getAsString() : "";
             // The whole body is passed as data, so the caller can still read fields outside
             // status.
-            callback.onFailure(code, text, json);
+            fail(code, text, json);
+        }
+    }
+
+    /**
+     * succeed and fail are the only places that call the ResponseCallback. Each takes it once into
+     * a local, because cancel may clear the field at any moment, and calls it without the lock.
+     */
+    private void succeed(JsonObject data) {
+        ResponseCallback<JsonObject> target = currentCallback();
+        if (target != null) {
+            target.onResponse(data);
         }
     }
 
     private void fail(int code, String message, JsonObject data) {
-        if (callback != null) {
-            callback.onFailure(code, message, data);
+        ResponseCallback<JsonObject> target = currentCallback();
+        if (target != null) {
+            target.onFailure(code, message, data);
         }
     }
 
